The annotation frame behind the layout's children can only be drawn at full strength. Once a style is set, its four edge colours are used exactly as given, and the only way to fade the frame is to build a new style with changed colours. Fading or dimming the frame, for example while playback controls are hidden, is awkward as a result. I want the layout itself to take a frame opacity from 0 to 255. It should scale every edge, keep working when a new style arrives, and leave the look of today's frames unchanged at full opacity.

Today `setColors` stores the style, turns drawing on and copies `colors.left.color`, `top`, `right` and `bottom` straight into the four paints with `setColor`. `onDraw` then hands those paints to `AnnotationHelper.draw`. The stored style goes to the helper too, but the paints are the only place where the layout itself sets a colour, so their opacity is whatever alpha the style colours carry. The layout has no knob of its own. A caller who wants a dimmer frame has to create another `AnnotationStyle` with altered colours and call `setColors` again. That mixes a presentation concern into the style object, and the style may well be shared or come from elsewhere.

The obvious shortcut is `Paint.setAlpha` on each paint. It does not hold up. `setColor` replaces the whole ARGB value, alpha included, so the next `setColors` would wipe the opacity out. `setAlpha` also replaces the style colour's own alpha instead of combining with it. A style edge that is already half transparent would jump to whatever the frame alpha says. The frame alpha therefore has to be reapplied every time colours are copied, and it has to multiply the colour's alpha rather than overwrite it.

To do that I need the unscaled base colours after the paints have been changed, because the paint's colour no longer holds them once it is scaled. I keep four int fields for the base edge colours and an int for the frame alpha, which starts at 255. `setColors` now writes the style colours into those fields and then calls a private `applyFrameAlpha`. That method sets each paint to its base colour scaled by `scaleAlpha`. `scaleAlpha` takes `Color.alpha(color) * frameAlpha / 255` and puts that back into the top byte over the colour's RGB bits. This needs an `android.graphics.Color` import.

I considered skipping `AnnotationHelper.draw` in `onDraw` when the alpha is 0. I leave `onDraw` alone. I do not know for certain what else the helper does with the style beyond the paints, and a transparent paint already draws nothing visible. The public API is `setFrameAlpha(int)` and `getFrameAlpha()`. The setter clamps to 0..255 instead of throwing, since callers animating opacity can easily overshoot by a step. It returns early when the value does not change, and otherwise reapplies the colours and calls `invalidate()` so the frame repaints. It deliberately does not call `setWillNotDraw(false)`. Enabling drawing stays with `setColors`, as today, so a layout on which `setColors` was never called keeps skipping `onDraw`.

The null style case needs care. The existing behaviour, and its comment, is that `setColors(null)` leaves the paints with the colours they already had. I keep that: with a null style the base fields are left alone and the paints are not touched. The paints still hold the last style's colours at the current frame alpha. If `setFrameAlpha` is called while the style is null, the paints are rescaled from the remembered base colours. This stays consistent and never compounds scaling on already-scaled values. The base fields start at `Color.BLACK`, which matches the default colour of a freshly built `Paint`. Rescaling before any style has been set therefore changes only the alpha of the black the paints already hold. I update the comment in `setColors` to say this, and the file's header comment gains a sentence about the frame opacity, because its current account of how colours reach the paints would otherwise be incomplete.

The important invariant is that nothing changes for existing callers. With `frameAlpha` at 255, `scaleAlpha` computes `a * 255 / 255`, which equals `a` for every alpha from 0 to 255, and the RGB bits are kept. For a left colour of 0xFF112233, the left paint gets 0xFF112233 today and still does. A colour of 0x80FF0000 stays 0x80FF0000, because 128 * 255 / 255 is 128.

With the new option the numbers look like this. With the frame alpha at 128, 0xFF112233 becomes alpha 255 * 128 / 255 = 128, so the paint gets 0x80112233. The half-transparent 0x80FF0000 becomes 128 * 128 / 255 = 64 after integer division, so the paint gets 0x40FF0000 rather than being forced to 0x80. At frame alpha 0 every edge gets alpha 0 and keeps its RGB. Passing 300 stores 255, and passing -5 stores 0. The shift `alpha << 24` with alpha up to 255 gives the expected negative int for opaque colours, which is how Android represents them anyway.

A test should pin several cases. The paint colours after `setColors` must be identical to the style colours at the default alpha. Setting alpha 128 before `setColors` and setting it after must give the same paint colours, proving the value survives a new style. A translucent style colour must combine multiplicatively as above. Clamping must hold at both ends. `getFrameAlpha` must report the clamped value. And with a null style set after a real one, a frame alpha change must rescale the previous style's colours instead of shrinking the already-scaled ones again.

@@ -3,12 +3,15 @@
  * copies the left, top, right and bottom colours of an AnnotationStyle into four anti-aliased
  * paints and turns drawing on. onDraw then hands those paints and the stored style to
  * AnnotationHelper.draw. getCount reports the largest count among children that are themselves
- * CountProviders.
+ * CountProviders. setFrameAlpha sets an opacity from 0 to 255 that scales the alpha of all four
+ * edge colours; it defaults to 255, which draws the style colours unchanged, and it is kept
+ * across later calls to setColors.
  */
 package app.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,12 @@
     private final Paint bottomPaint;
     private final Paint topPaint;
     private AnnotationStyle colors;
+    // Unscaled edge colours of the last style; they start as the default colour of a new Paint.
+    private int leftColor = Color.BLACK;
+    private int topColor = Color.BLACK;
+    private int rightColor = Color.BLACK;
+    private int bottomColor = Color.BLACK;
+    private int frameAlpha = 255;
 
     @Override
     public final int getCount() {
@@ -44,13 +53,45 @@
         // style.
         setWillNotDraw(false);
         this.colors = colors;
-        // A null style leaves the paints with whatever colours they already had.
+        // A null style leaves the paints with the colours of the last style, scaled by the
+        // current frame alpha.
         if (colors != null) {
-            leftPaint.setColor(colors.left.color);
-            topPaint.setColor(this.colors.top.color);
-            rightPaint.setColor(this.colors.right.color);
-            bottomPaint.setColor(this.colors.bottom.color);
+            leftColor = colors.left.color;
+            topColor = colors.top.color;
+            rightColor = colors.right.color;
+            bottomColor = colors.bottom.color;
+            applyFrameAlpha();
         }
+    }
+
+    public final void setFrameAlpha(int alpha) {
+        // Values outside 0..255 are clamped, so 0 hides the frame and 255 draws the style colours
+        // unchanged.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == frameAlpha) {
+            return;
+        }
+        frameAlpha = clamped;
+        applyFrameAlpha();
+        invalidate();
+    }
+
+    public final int getFrameAlpha() {
+        return frameAlpha;
+    }
+
+    private void applyFrameAlpha() {
+        leftPaint.setColor(scaleAlpha(leftColor));
+        topPaint.setColor(scaleAlpha(topColor));
+        rightPaint.setColor(scaleAlpha(rightColor));
+        bottomPaint.setColor(scaleAlpha(bottomColor));
+    }
+
+    private int scaleAlpha(int color) {
+        // Multiplies the colour's own alpha by the frame alpha, so a translucent style colour
+        // stays proportionally translucent at any frame opacity.
+        int alpha = Color.alpha(color) * frameAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
